The quantity dialogs work out the box size, its screen position and the place of the amount field in three separate spots: when the plain quantity form opens, when the priced form opens, and again when a typed amount changes the total. The three copies have to agree, or the box or its field would jump on the first keystroke. Please bring this down to one definition that all three share, so a later spacing change cannot reach only some of them. What players see, the positions and the typed text must stay exactly as they are.

The quantity dialog has the same geometry written out three times. showNumericInput and showPriceInput each wrap their text, add up the height from the line count, derive x and y, work out a field width and construct the TextField from the results. update then repeats the calculation when the typed amount changes the price line, and assigns the results to the existing field's x and y.

Nothing is wrong on screen today, because the three copies agree. They agree only by care, though, and they are not even spelled alike. The show methods build the height in two statements, with the paddings added in the second, while update does it in one. The field's y subtracts topPadding before the field height in the show methods and after it in update. A reader has to do the algebra to see that these match, and anyone who adjusts the 15-pixel line pitch or the 8-pixel gap in one place would get a dialog that shifts as soon as the player types.

I want the box geometry in one private method, layoutQuantityBox, which reads the current lines and width and sets height, x and y. The field's geometry goes into three small methods: quantityFieldWidth, quantityFieldX and quantityFieldY. Both show methods call the layout and pass the three values to the constructor. update calls the same layout and assigns only x and y.

A single method that also creates the field is tempting, since the show methods build it identically. It does not suit update, which must keep the existing field because that object holds the text being typed. The shop screen reads its amount from inputField.getText(), so replacing the field on every change would be a real behaviour change. The opposite route, building the field at a dummy position and moving it afterwards, would serve all three callers, but the constructor probably places other parts from its arguments, so I prefer to keep giving it the final coordinates.

I leave the wrapping in the callers, since each wraps a different string: the bare message with a trailing space, the message with a unit price, or the message with the new total. That also fixes the order of calls. lines must be assigned before layoutQuantityBox runs, and quantityFieldY is only meaningful after it, because it uses the fresh y and height. All three callers follow that order.

Take a box 160 wide with field height 20, Game.padding 5, topPadding 0, bottomPadding 15 and a screen height of 320. With two wrapped lines the height is 30 + 10 + 20 + 5 + 15 = 80, y is 320 - 10 - 80 + 15 = 245, and the field sits at 245 + 80 - 28 = 297. If a longer total wraps to three lines, the height becomes 95 and y becomes 230, yet the field stays at 297, since the bottom edge does not move. The present lines and the shared methods give the same numbers in both cases. The reordered sums are plain integer additions and subtractions, so regrouping them cannot change a result.

The one conditional is the minimum field width. At width 160 the field is 60 wide and starts at x + 50. At width 120 the subtraction gives 20, which the present check raises to 40, so the field starts at x + 40. Math.max(width - 100, 40) returns the same 60 and 40, and at width 140 both forms give exactly 40. The two halvings in the x formula stay separate divisions, so rounding is untouched as well.

A test should open each quantity form, record the field's x and y, type an amount, run update and check that the field has not moved and is still the same object with its text intact. A second check with a total long enough to add a line should show the box 15 pixels taller with its bottom edge in place. Both should hold before and after the change, which is what I want from this work. The signatures of showNumericInput and showPriceInput stay the same, so existing callers need no attention.

@@ -403,14 +403,8 @@
         if (width > 160)
             width = 160;
         lines = font.wrap(text + " " + title, width - 20);
-        height = lines.length * 15 + 10 + TextField.getHeight() + Game.padding;
-        height += topPadding + bottomPadding;
-        x = Game.centerX - width / 2;
-        y = Game.screenHeight - (Game.padding << 1) - height + 15;
-        int fieldWidth = width - 100;
-        if (fieldWidth < 40)
-            fieldWidth = 40;
-        inputField = new TextField(x + width / 2 - fieldWidth / 2, y + height - topPadding - (TextField.getHeight() + 8), fieldWidth);
+        layoutQuantityBox();
+        inputField = new TextField(quantityFieldX(), quantityFieldY(), quantityFieldWidth());
         // Records the starting text so the first edit is seen as a change in update.
         lastValue = inputField.getText();
         if (Game.isTouch) {
@@ -452,14 +446,8 @@
         // example "...\nPRICE 25 gold" for a unit price of 25.
         String priceLine = "\n" + Strings.PRICE + " " + unitPrice + " " + unitName;
         lines = font.wrap(text + " " + priceLine, width - 20);
-        height = lines.length * 15 + 10 + TextField.getHeight() + Game.padding;
-        height += topPadding + bottomPadding;
-        x = Game.centerX - width / 2;
-        y = Game.screenHeight - (Game.padding << 1) - height + 15;
-        int fieldWidth = width - 100;
-        if (fieldWidth < 40)
-            fieldWidth = 40;
-        inputField = new TextField(x + width / 2 - fieldWidth / 2, y + height - topPadding - (TextField.getHeight() + 8), fieldWidth);
+        layoutQuantityBox();
+        inputField = new TextField(quantityFieldX(), quantityFieldY(), quantityFieldWidth());
         inputField.setType(1);
         lastValue = inputField.getText();
         if (Game.isTouch) {
@@ -475,6 +463,28 @@
             inputField.setFocused(true);
             focus = inputField.editButton;
         }
+    }
+
+    /**
+     * Sizes and places the quantity box from the current lines and width. The bottom edge stays
+     * fixed, so more lines grow the box upwards. Call it before reading the field position below.
+     */
+    private void layoutQuantityBox() {
+        height = lines.length * 15 + 10 + TextField.getHeight() + topPadding + bottomPadding + Game.padding;
+        x = Game.centerX - width / 2;
+        y = Game.screenHeight - (Game.padding << 1) - height + 15;
+    }
+
+    private int quantityFieldWidth() {
+        return Math.max(width - 100, 40);
+    }
+
+    private int quantityFieldX() {
+        return x + width / 2 - quantityFieldWidth() / 2;
+    }
+
+    private int quantityFieldY() {
+        return y + height - topPadding - (TextField.getHeight() + 8);
     }
 
     /**
@@ -561,14 +571,9 @@
                 lines = font.wrap(message + " " + priceLine, width - 20);
                 // The height is rebuilt from the new line count, and y is recomputed so the bottom
                 // edge stays fixed. The field is then moved to match the resized box.
-                height = lines.length * 15 + 10 + TextField.getHeight() + topPadding + bottomPadding + Game.padding;
-                int fieldWidth = width - 100;
-                if (fieldWidth < 40)
-                    fieldWidth = 40;
-                x = Game.centerX - width / 2;
-                y = Game.screenHeight - (Game.padding << 1) - height + 15;
-                inputField.x = x + width / 2 - fieldWidth / 2;
-                inputField.y = y + height - (TextField.getHeight() + 8) - topPadding;
+                layoutQuantityBox();
+                inputField.x = quantityFieldX();
+                inputField.y = quantityFieldY();
             }
         }
         super.update();
